The image-sent callback builds its three ordered broadcasts twice, once for group chats and once for single chats. The two copies differ only in the send action, the add action and the chat type extra. Everything else is repeated word for word: the extra keys, the progress update and the application-context lookup. A fix to the key handling or the progress update in one branch can easily be missed in the other. The callback should describe the broadcast sequence once. Broadcasts, actions, extras, keys and order must stay exactly as they are for both chat kinds.

Today onSendComplete checks owner.activity.targetGroup and then runs one of two nearly identical blocks. Each block sends three ordered broadcasts through this.owner.activity.getApplicationContext(). The first is the send intent with "MessageID" and "chatType". The second is the add intent with the lower-case "messageID" key. The third is the "wmgj.amen.update_imgmessage_process" intent with "ProcessCount" set to "0" and "MessageID". The update intent is identical in both branches. The send and add intents differ only in their action strings and in the "group" or "single" value of chatType.

The duplication exists only because the branch was drawn around the whole sequence rather than around the values that vary. The visible cost is the odd "messageID" key. Its explanatory comment sits only in the group branch, although the single branch relies on the same key. A maintainer who reads only the else branch gets no warning. Any future change to the update broadcast also has to be made twice.

My approach is to evaluate the target-group condition once into a local boolean and convert the id to a string once. I then build each of the three intents a single time, using conditional expressions for the three values that vary. A small private helper, sendOrdered, wraps the application-context lookup and the sendOrderedBroadcast(intent, null) call. Every broadcast then reads as one line, and the null permission argument lives in one place.

I also considered a different shape: keep the branch, but have it only assign two action strings and a chat type to locals, then share the rest. That moves the same three values into six assignment lines and still leaves an if/else to read. The ternaries keep each varying value next to the intent it belongs to, which is easier to check against the receivers. Named constants for the action strings would be another step, but it is a different change. The literals are part of the broadcast protocol, and I want them left verbatim and easy to search for.

The order of the broadcasts must not move. Each intent is built and sent before the next one is created, and the sequence stays send, add, update. The extras are put in the same order with the same keys and the same string values. The "messageID" key on the add intent stays lower-case, and its comment now covers both chat kinds because there is only one add intent. The id string comes from String.valueOf(this.messageId), exactly as before. I name the local id so it does not shadow the field. targetGroup is still read once per call, and getApplicationContext is still called once per broadcast inside the helper.

Take messageId 1700000000000 with a non-null targetGroup. The present code sends "wmgj.amen.send_group_message" with MessageID "1700000000000" and chatType "group". It then sends "wmgj.amen.action.groupmessage_add_action" with messageID "1700000000000", and then the update intent with ProcessCount "0" and MessageID "1700000000000". The new lines give group as true and pick the same two actions and "group", so the three broadcasts match exactly. With a null targetGroup and the same id, both versions send "wmgj.amen.send_single_message" with chatType "single", then "wmgj.amen.action.singlemessage_add_action", then the identical update intent.

The result argument is still ignored. The method's comment says the same three broadcasts go out whatever the save reported, and that stays true. handle still casts to Boolean and so still throws ClassCastException for anything else. onSendComplete keeps its name and signature. The only caller constructs the callback with the listener and the message id and hands it to the task, and that is unaffected. The new helper is private, so no other class can come to depend on it.

The class header comment describes a branch on the target group and says both branches send a progress update. After this change there is no branch, only values chosen by the target group. I am rewording that sentence so it speaks of both kinds of chat rather than both branches. The rest of that comment still holds.

A test should drive onSendComplete with a stubbed activity whose application context records ordered broadcasts, once with targetGroup set and once with it null. It should assert the three actions in order, each extra key and value, including the lower-case "messageID" on the add intent and "0" for ProcessCount, and a null permission on every call. A third case should pass Boolean.FALSE to confirm that the output does not depend on the result.

@@ -2,7 +2,7 @@
  * Result callback for the task that saves an outgoing image message; when it fires it announces
  * the message with ordered broadcasts sent from the application context. The branch depends on
  * whether the send screen has a target group: group and single chats use different send and add
- * actions and a matching chat type extra. Both branches also send a progress update with a count
+ * actions and a matching chat type extra. Both kinds of chat also send a progress update with a count
  * of zero. Every broadcast carries the timestamp-based message id as a string.
  */
 package com.rallemex.amen.activity.message;
@@ -32,40 +32,25 @@
 	 */
 	public void onSendComplete(final Boolean result)
 	{
-		if(owner.activity.targetGroup != null)
-		{
-			Intent data = new Intent("wmgj.amen.send_group_message");
-			data.putExtra("MessageID", String.valueOf(this.messageId));
-			data.putExtra("chatType", "group");
-			this.owner.activity.getApplicationContext().sendOrderedBroadcast(data, null);
+		final boolean group = owner.activity.targetGroup != null;
+		final String id = String.valueOf(this.messageId);
 
-			// The add broadcast keys the id as "messageID", unlike the "MessageID" key of the
-			// other two, so receivers must read the matching key.
-			Intent addIntent = new Intent("wmgj.amen.action.groupmessage_add_action");
-			addIntent.putExtra("messageID", String.valueOf(this.messageId));
-			this.owner.activity.getApplicationContext().sendOrderedBroadcast(addIntent, null);
+		Intent data = new Intent(group ? "wmgj.amen.send_group_message" : "wmgj.amen.send_single_message");
+		data.putExtra("MessageID", id);
+		data.putExtra("chatType", group ? "group" : "single");
+		sendOrdered(data);
 
-			Intent updateIntent = new Intent("wmgj.amen.update_imgmessage_process");
-			updateIntent.putExtra("ProcessCount", "0");
-			updateIntent.putExtra("MessageID", String.valueOf(this.messageId));
-			this.owner.activity.getApplicationContext().sendOrderedBroadcast(updateIntent, null);
-		}
-		else
-		{
-			Intent data = new Intent("wmgj.amen.send_single_message");
-			data.putExtra("MessageID", String.valueOf(this.messageId));
-			data.putExtra("chatType", "single");
-			this.owner.activity.getApplicationContext().sendOrderedBroadcast(data, null);
-			
-			Intent addIntent = new Intent("wmgj.amen.action.singlemessage_add_action");
-			addIntent.putExtra("messageID", String.valueOf(this.messageId));
-			this.owner.activity.getApplicationContext().sendOrderedBroadcast(addIntent, null);
+		// The add broadcast keys the id as "messageID", unlike the "MessageID" key of the
+		// other two, so receivers must read the matching key.
+		Intent addIntent = new Intent(group ? "wmgj.amen.action.groupmessage_add_action"
+				: "wmgj.amen.action.singlemessage_add_action");
+		addIntent.putExtra("messageID", id);
+		sendOrdered(addIntent);
 
-			Intent updateIntent = new Intent("wmgj.amen.update_imgmessage_process");
-			updateIntent.putExtra("ProcessCount", "0");
-			updateIntent.putExtra("MessageID", String.valueOf(this.messageId));
-			this.owner.activity.getApplicationContext().sendOrderedBroadcast(updateIntent, null);
-		}
+		Intent updateIntent = new Intent("wmgj.amen.update_imgmessage_process");
+		updateIntent.putExtra("ProcessCount", "0");
+		updateIntent.putExtra("MessageID", id);
+		sendOrdered(updateIntent);
 	}
 	
 	@Override
@@ -75,4 +60,13 @@
 		onSendComplete((Boolean) result);
 	}
 	
+	/**
+	 * Sends the intent as an ordered broadcast from the application context, without a
+	 * receiver permission.
+	 */
+	private void sendOrdered(final Intent intent)
+	{
+		this.owner.activity.getApplicationContext().sendOrderedBroadcast(intent, null);
+	}
+	
 }
